When the journey policy asks for a passenger's birth date, the passenger form shows a birth date picker but does not treat the date as required. A passenger with an empty picker still passes validation. Outside the TC-required case the picked date is never sent.

Two more gaps: the logged-in user's birthday is prefilled as display text only and is then lost, and picking a saved passenger leaves the previous person's birth date on the form.

The birth date should be required whenever the picker is shown. It should be sent whenever the birth date policy applies. Prefill, saved-passenger selection and clearing should keep the shown date and the sent date in step.

The birth date picker is shown only when disableSalesWithoutBirthDate is true. In that case loadData wires a BirthDatePickerDialog, and its listener is the only place that writes selectedBirthDate. buildPassenger then adds passenger.birthDate, but its condition is disableSalesWithoutGovId && selectedBirthDate != null. It tests the TC policy, not the birth date policy. A journey that requires a birth date but not a TC never sends the date, even though the form showed the picker and the user used it.

Validation ignores the picker as well. validateInputs checks name, TC, nationality, passport and HES code, but has no step for the birth date. isFormValid mentions birthDateLayout only inside the TC term, where a shown picker forces a TC check; it never asks whether a date is held. A shown but empty picker therefore lets both methods return true. From what I know of the program, the parent info fragment uses isFormValid to decide whether every page is complete and buildPassenger to collect the result. So today an empty required birth date reaches the server as no birth date at all.

The prefill in setTordeLin has a related problem. It puts session.user.birthday on screen through DateUtils2.convertFormat, and the comment there says plainly that selectedBirthDate is not set. The user sees a date that buildPassenger will never send. Once the birth date becomes required, that display-only prefill would even block a logged-in user who did nothing wrong. The prefill body also appears twice, in the branch with gender selection and the branch without, with only the guard differing. Changing the birthday handling in two copies invites them to drift apart, so I move the shared body into one method, prefillFromLoggedInUser. Both branches keep their exact guards and call it.

fillPassengerFields never touches the birth date. clearInputs resets name, TC, HES and the checkbox but not the picker. So if the user picks saved passenger A, then a date, then saved passenger B, the form shows B's name next to A's date. Deselecting a saved passenger through clearInputs also leaves the date behind.

The core of the change is two small methods. applyBirthDate holds a Date in selectedBirthDate, shows it as dd/MM/yyyy and sets the age status, which is 9 below 13 and 8 otherwise. That is the code the picker listener runs today, moved out so the prefill and the saved-passenger path can share it. clearBirthDate nulls the field, calls clearPicker and sets status 7, the same neutral reset already used for the nationality picker. The listener still sets cal and then calls applyBirthDate(cal.getTime()), so the note above it about cal keeping its time of day stays true. The upsell refresh after a pick stays where it is.

I considered making validation accept a picker that only has text, using hasPickedValue the way the nationality check does. I rejected that. The nationality check can lean on picker text because it has a fallback, but buildPassenger reads only selectedBirthDate, so picker text alone would pass validation and still send nothing. The rule I want is that a shown picker needs a held Date. The prefill therefore has to produce a real Date.

For the prefill I parse session.user.birthday with DateUtils2.parse and the same "yyyy-MM-dd'T'HH:mm:ss" pattern that convertFormat was given as input. If parsing yields no date, I clear the picker instead of showing text that cannot be sent. For saved passengers I read passenger.birthDate. buildPassenger fills that field as yyyy-MM-dd text, so I parse it with that pattern. A saved passenger without one clears the picker, which mirrors how the HES field is set to empty text when the saved passenger has no code. Whether saved passengers loaded from the account actually carry birthDate still has to be checked. If they do not, the picker simply clears and the user picks a date, which is still better than keeping the previous person's date.

Both fill paths apply the date only when disableSalesWithoutBirthDate is true. That keeps selectedBirthDate null whenever the picker is hidden. buildPassenger's new condition, disableSalesWithoutBirthDate && selectedBirthDate != null, then means "the policy asks for it and we have one." For the case where both policies are on, the outcome is unchanged. The case with TC required and birth date not asked could never send a date before, because the picker was hidden and selectedBirthDate stayed null. It still sends none.

In validateInputs the new birth date step sits after passport and before HES. It sets status 9 and calls highlightPickerError, the same pair used for the nationality picker. The method doc says fields are checked in on-screen order. The divider naming suggests the birth date row comes late in the layout, but its exact position relative to HES is probably worth confirming in the layout file. isFormValid gains a matching term, !(birthDateLayout.isPickerShown() && selectedBirthDate == null), and its doc comment says so.

Take a first example with birth date required, TC optional, and the user picking 15 March 1990. Today selectedBirthDate holds that date, isFormValid can be true, and buildPassenger leaves birthDate unset because disableSalesWithoutGovId is false. With the new lines, birthDate is "1990-03-15". If the user never opens the picker, today both validation methods pass and nothing is sent. Now validateInputs highlights the picker and returns false, and isFormValid returns false, so the parent's check sees the page as incomplete.

A second example is a logged-in user on page 0 whose session.user.birthday is "1990-03-15T00:00:00". Today the picker reads 15/03/1990, selectedBirthDate is null, and the date is dropped. With the new lines, selectedBirthDate is parsed from that text, the picker shows 15/03/1990 with status 8, and buildPassenger sends "1990-03-15". One visible difference is that a prefilled user under 13 now gets status 9 on the picker, the same status a manual pick of that date would give. Before, the prefill set text only and no status.

What callers notice: isFormValid and validateInputs now reject a shown, empty birth date picker. buildPassenger includes birthDate whenever the birth date policy applies and a date is held. Picking or deselecting a saved passenger replaces or clears the birth date. Names and signatures other files use stay as they are.

A test should pin down these points. With the birth policy on and no date, both validation methods are false. With the birth policy on, TC off and a picked date, buildPassenger yields the yyyy-MM-dd text. Prefill from a timestamp birthday sets selectedBirthDate. Selecting saved passenger B after A replaces A's date or clears it when B has none. clearInputs leaves selectedBirthDate null.

@@ -146,7 +146,9 @@
     public String passengerType;
     public List<PassengerState> savedPassengerList;
     /**
-     * Set only by the birth date picker's listener; buildPassenger reads it.
+     * Set by the birth date picker's listener, by the logged-in user prefill and by a saved
+     * passenger's birth date, and reset to null whenever the birth date is cleared; buildPassenger,
+     * validateInputs and isFormValid read it.
      */
     public Date selectedBirthDate;
     /**
@@ -275,17 +277,8 @@
                 // selectedBirthDate carries that time as well as the picked date.
                 datePickerDialog.onDateSelectedListener = (year, month, dayOfMonth) -> {
                     cal.set(year, month, dayOfMonth);
-                    selectedBirthDate = cal.getTime();
-
-                    birthDateLayout.setText(DateUtils2.format(selectedBirthDate, "dd/MM/yyyy"));
-
-                    // Age below 13 chooses one status code and 13 or older the other, so the
-                    // status is refreshed on every pick.
-                    if (DateUtils2.getAge(selectedBirthDate) < 13) {
-                        birthDateLayout.setStatus(9);
-                    } else {
-                        birthDateLayout.setStatus(8);
-                    }
+                    // applyBirthDate holds the date, shows it and refreshes the age status.
+                    applyBirthDate(cal.getTime());
 
                     // A new birth date can change isFormValid, so the upsell check runs again.
                     updateUpsellSignal();
@@ -569,6 +562,14 @@
             return false;
         }
 
+        // A shown birth date picker blocks until a date is held in selectedBirthDate; picker text
+        // alone is not enough because buildPassenger sends only that field.
+        if (birthDateLayout.isPickerShown() && selectedBirthDate == null) {
+            birthDateLayout.setStatus(9);
+            birthDateLayout.highlightPickerError();
+            return false;
+        }
+
         // The HES code is checked only when the policy enabled its container.
         if((disableHesCodeContainer) && (passengerHesInputLayout.isInputShown() && !passengerHesInputLayout.isInputValid())){
             passengerHesInputLayout.setStatus(9);
@@ -598,6 +599,7 @@
         tcInputLayout.clearInput();
         passengerHesInputLayout.clearInput();
         notTcCheckBox.setChecked(false);
+        clearBirthDate();
     }
 
     public boolean isGenderTypeOfSeat() {
@@ -655,9 +657,9 @@
             passenger.passportNo = passportNumberInputLayout.getInputString();
         }
 
-        // The birth date is included only when TC is required and a date was picked, formatted as
-        // yyyy-MM-dd.
-        if (disableSalesWithoutGovId && selectedBirthDate != null) {
+        // The birth date is included whenever the birth date policy applies and a date is held,
+        // whether or not TC is required, formatted as yyyy-MM-dd.
+        if (disableSalesWithoutBirthDate && selectedBirthDate != null) {
             passenger.birthDate = DateUtils2.format(selectedBirthDate, "yyyy-MM-dd");
         }
 
@@ -672,14 +674,16 @@
 
     /**
      * Example: a valid name with the birth date picker and TC hidden passes the second term
-     * without checking TC. The nationality term fails only for a shown picker with no value, and
-     * the passport term only for a shown, invalid passport.
+     * without checking TC. The nationality term fails only for a shown picker with no value, the
+     * passport term only for a shown, invalid passport, and the birth date term only for a shown
+     * picker with no date held in selectedBirthDate.
      */
     public boolean isFormValid() {
         return fullNameInputLayout.isInputValid()
                 && ((!birthDateLayout.isPickerShown() && !tcInputLayout.isInputShown()) || tcInputLayout.isInputValid())
                 && (!(nationalityPickerLayout.isPickerShown() && !(nationalityPickerLayout.hasPickedValue() || selectedNationality != null))
-                && !(passportNumberInputLayout.isInputShown() && !passportNumberInputLayout.isInputValid()));
+                && !(passportNumberInputLayout.isInputShown() && !passportNumberInputLayout.isInputValid()))
+                && !(birthDateLayout.isPickerShown() && selectedBirthDate == null);
     }
 
     /**
@@ -778,41 +782,13 @@
             // overwritten.
             if (setFirstPasAuto && session.isLogin && getIndexOfPage() == 0 && !session.selectedGaldaVik.hasGenderSelection) {
                 if (fullNameInputLayout.getInputString().isEmpty()) {
-                    fullNameInputLayout.setText(session.user.fullName);
-                    if (disableSalesWithoutGovId) {
-                        tcInputLayout.setText(session.user.govId);
-                    }
-
-                    if (disableSalesWithoutBirthDate && !StringResources.isNullOrEmpty(session.user.birthday)) {
-                        // The user's birthday text is converted from the timestamp format to
-                        // dd/MM/yyyy only for display; selectedBirthDate is not set here.
-                        birthDateLayout.setText(DateUtils2.convertFormat(session.user.birthday, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-                    }
-                    passengerHesInputLayout.setText(session.user.hesCode);
-
-                    PassengerState mPassenger = (PassengerState) savedPassengerListAdapter.getItem(0);
-                    // Item 0 of the adapter is marked as taken by page 0, and notifyDataSetChanged
-                    // redraws the list to show it.
-                    mPassenger.selectedPageIndex = 0;
-                    savedPassengerListAdapter.notifyDataSetChanged();
+                    prefillFromLoggedInUser();
                 }
             } else if (setFirstPasAuto && session.isLogin && getIndexOfPage() == 0 && session.selectedGaldaVik.hasGenderSelection){
                 // With gender selection, prefill also requires that the first session passenger's
                 // gender equals the user's gender.
                 if((session.busPassengers != null && !session.busPassengers.isEmpty() && session.busPassengers.get(0).gender.equals(session.user.gender)) && fullNameInputLayout.getInputString().isEmpty()) {
-                    fullNameInputLayout.setText(session.user.fullName);
-                    if (disableSalesWithoutGovId) {
-                        tcInputLayout.setText(session.user.govId);
-                    }
-
-                    if (disableSalesWithoutBirthDate && !StringResources.isNullOrEmpty(session.user.birthday)) {
-                        birthDateLayout.setText(DateUtils2.convertFormat(session.user.birthday, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-                    }
-                    passengerHesInputLayout.setText(session.user.hesCode);
-
-                    PassengerState mPassenger = (PassengerState) savedPassengerListAdapter.getItem(0);
-                    mPassenger.selectedPageIndex = 0;
-                    savedPassengerListAdapter.notifyDataSetChanged();
+                    prefillFromLoggedInUser();
                 }
             }
         } else {
@@ -824,7 +800,8 @@
     /**
      * Fills the form from a saved Passenger in one of three cases: no govId and no passport clears
      * both fields; no govId with a passport switches to passport mode; a govId switches to TC mode
-     * and clears the passport fields.
+     * and clears the passport fields. When the birth date policy applies, the passenger's birth
+     * date replaces the one on the form, or clears it if the passenger has none.
      */
     public void fillPassengerFields(Passenger passenger) {
         fullNameInputLayout.setText(String.format("%s %s", passenger.firstName, passenger.lastName));
@@ -836,6 +813,18 @@
         }else{
             passengerHesInputLayout.setText("");
         }
+
+        // Like the HES code, a birth date from an earlier selection must not stay on the form, so
+        // a passenger without a usable yyyy-MM-dd birth date clears the picker.
+        if (disableSalesWithoutBirthDate) {
+            Date savedBirthDate = StringResources.isNullOrEmpty(passenger.birthDate) ? null : DateUtils2.parse(passenger.birthDate, "yyyy-MM-dd");
+            if (savedBirthDate != null) {
+                applyBirthDate(savedBirthDate);
+            } else {
+                clearBirthDate();
+            }
+        }
+
         if (StringResources.isNullOrEmpty(passenger.govId)) {
 
             tcInputLayout.clearInput();
@@ -889,6 +878,59 @@
 
 
     /**
+     * Fills page 0 from the logged-in user and marks adapter item 0 as taken by page 0. Both
+     * prefill cases in setTordeLin share this body and differ only in their guards.
+     */
+    public void prefillFromLoggedInUser() {
+        fullNameInputLayout.setText(session.user.fullName);
+        if (disableSalesWithoutGovId) {
+            tcInputLayout.setText(session.user.govId);
+        }
+
+        if (disableSalesWithoutBirthDate && !StringResources.isNullOrEmpty(session.user.birthday)) {
+            // The user's birthday is parsed from the timestamp format so that selectedBirthDate is
+            // held as well as the dd/MM/yyyy text; without a parsed date the picker stays empty.
+            Date userBirthDate = DateUtils2.parse(session.user.birthday, "yyyy-MM-dd'T'HH:mm:ss");
+            if (userBirthDate != null) {
+                applyBirthDate(userBirthDate);
+            } else {
+                clearBirthDate();
+            }
+        }
+        passengerHesInputLayout.setText(session.user.hesCode);
+
+        PassengerState mPassenger = (PassengerState) savedPassengerListAdapter.getItem(0);
+        // Item 0 of the adapter is marked as taken by page 0, and notifyDataSetChanged
+        // redraws the list to show it.
+        mPassenger.selectedPageIndex = 0;
+        savedPassengerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds date in selectedBirthDate and shows it as dd/MM/yyyy. Age below 13 chooses one status
+     * code and 13 or older the other, so the status is refreshed on every call.
+     */
+    public void applyBirthDate(Date date) {
+        selectedBirthDate = date;
+        birthDateLayout.setText(DateUtils2.format(selectedBirthDate, "dd/MM/yyyy"));
+        if (DateUtils2.getAge(selectedBirthDate) < 13) {
+            birthDateLayout.setStatus(9);
+        } else {
+            birthDateLayout.setStatus(8);
+        }
+    }
+
+    /**
+     * Empties the birth date picker, drops selectedBirthDate and puts the picker back in its
+     * neutral status.
+     */
+    public void clearBirthDate() {
+        selectedBirthDate = null;
+        birthDateLayout.clearPicker();
+        birthDateLayout.setStatus(7);
+    }
+
+    /**
      * Sets an error status on the matching field, using text looked up from StringResources by
      * key.
      */
